The coupon page of the search results is covered by one long test. It runs first page, paging, footer, the jump to 搜全网, four sorts and the detail screen in a single chain. One early failure hides every later check, and the test name does not say which behaviour broke. The coupon page also has no check for a "load more" that fails because the server is gone, although the whole-net page does. Split the coupon-page checks into focused tests that lose none of today's assertions. Add the missing failed-load case, and pin the footer count and starting tab where they follow from existing data.

The coupon-page test, couponPageSortsPagesAndOpensDetail, runs the whole story in one method. It searches 新款, waits for 10 rows and checks the first title and full row text. It loads a second page and expects 18 rows with 新款蕾丝衬衫女长袖雪纺 at index 17. It then registers an observer, loads again, waits for the 亲没有更多数据了哦～ toast and asserts the footer was inserted at 18. After that it taps the footer's search_taobao button and expects pager item 1. It then clicks type3, type2, type4 and type1, waiting on the first title after each, and finally taps a row and reads the TBNewDataBean. Every step depends on all the earlier ones. If the second page ever comes back short, the wait on 18 rows gives up, and nothing says whether sorting, the footer jump or the detail hand-over still work.

The second gap is coverage. The whole-net test stops the server, takes the toast count, loads more, waits for the count to grow and asserts the latest toast is the no-more-data text. The coupon page is a different fragment, SearchDawanjiaFragment, with its own loading code, and nothing checks how it treats a failed page. The header comment already lists "a failed load" for the whole-net page only. I want the coupon page held to the same rule.

I split the long method along its natural seams. The first-page checks stay where they are, in a method renamed couponPageShowsFirstPage. They keep the existing comment about the full row text and both assertions. That part needs no refresh layout, so the BGARefreshLayout local goes away there. The paging-to-the-end sequence becomes a private instance helper, pageCouponsToEnd, which takes the coupon page's root view. It waits for the 10-row first page, loads the second page, asserts 18 rows and the index-17 title, registers the inserted-range observer, loads once more, waits for the toast and asserts the insertion at 18. The lines move verbatim with their comments, so none of the paging assertions is weakened. They now run in every test that calls the helper, instead of once.

I make the helper an instance method rather than static. waitFor, count, titles and loadMore come from SearchCase, and I would rather not depend on whether each of them is static. The static detail helper shows that tapRow and started can be called from a static context, but that says nothing about the others. An instance method can call both kinds.

Three tests use the helper. couponPagePagesToFooter calls it and then asserts count(list) is 19. That number follows from the file itself: after the price sort the test asserts 11 with the comment 第一页10条，底部仍在. So count includes the footer row, and 18 data rows plus the footer gives 19. Today nobody checks the total after the end of data; only the insertion start is pinned.

couponFooterOpensWholeNet calls the helper and then takes the pager. Before tapping, I assert the pager is on item 0. The no-result test waits for the pager to move to item 1 "by itself", which implies a search with results starts on item 0. Without this check, a search that lands on 搜全网 for some other reason would let the later assertEquals(1, ...) pass without the footer doing anything. The existing rows(list) call stays before the click. It probably forces the footer row to be laid out so search_taobao can be found through the page view.

couponPageSortsAndOpensDetail calls the helper first and then runs the four sorts and the detail check unchanged. The order matters here. The assertion of 11 after the price sort depends on the footer already being in place, and the footer only appears after the page has run out of data. If the sort test began straight from the first page, the count would not include a footer and 11 would be wrong. So paging to the end is a precondition, not padding, and a comment says so.

There is one difference from today. The old chain sorted after the footer had moved the pager to item 1; the new sort test never leaves item 0. The sort buttons are found and clicked through the coupon fragment's own view, so the visible tab should not matter. The offscreen fragment in a two-page pager is probably kept alive anyway. The detail row 新款手机壳全包防摔硅胶软壳 is tapped after type1 restores the default order, exactly as before.

In the sort test I also add assertEquals(11, count(list)) after the default-order wait. The type1 comment says default order brings back the same first title as the unsorted first page. That page held 10 rows, and the price sort showed that a re-query from page one keeps the footer, so 11 follows from the file's own data. I do not add counts after type2 or type4: nothing in the file says how many rows those orders return on page one, and guessing would be inventing server data.

The new failed-load test, couponPageFailedLoadEndsData, searches 新款 and waits for the coupon page's 10 first-page rows. There is a subtlety the whole-net version does not face. Both fragments start loading their first page when the results screen opens. If I stop the server while the whole-net page is still fetching, that fetch could fail and raise a toast, and the wait on a growing toast count would be satisfied by the wrong page. So the test also waits for the whole-net list, found through SearchTaobaoFragment, to reach its 10 rows before stopping the server.

After that the test follows the whole-net pattern. It takes ShadowToast.shownToastCount() before loading, waits for the count to grow, and asserts the latest toast is 亲没有更多数据了哦～. It also checks the first title is still 男士纯棉短袖T恤新款圆领打底衫, so a failed page must not wipe the rows already shown. I do not assert the total count after the failure. Whether a failure also inserts the footer, as a real end of data does, is not established anywhere in the file, and a loose count would prove nothing.

Here is an example of how the structure changes the outcome. Suppose the second page came back short. Today the "second page" wait gives up and one failure covers everything after it: footer, tab jump, sorts and detail. With the new structure, couponPageShowsFirstPage still passes and couponPageFailedLoadEndsData still runs its own check. The three helper-based tests fail at the same named "second page" wait, which points straight at paging. Or suppose the footer button stopped moving the pager. Today the sorting and detail checks never run. Afterwards only couponFooterOpensWholeNet fails, and couponPageSortsAndOpensDetail still proves that sorting and the bean hand-over work.

For the failed load, suppose five toasts have been shown before loadMore. The test needs at least six afterwards, with the latest reading 亲没有更多数据了哦～, and the list's first title unchanged. Today there is no such expectation for the coupon page at all.

The class header comment needs two fixes. It should name the coupon page's failed load and say each coupon check stands alone. It also says every test ends by tapping a row and reading a bean, which is already not true for the whole-net and picture tests and will not be for the first-page, footer and failed-load tests, so I reword it to the longer tests. No import changes: ShadowToast, ViewPager, BGARefreshLayout and both fragment classes are already imported, and the whole-net and picture tests stay as they are.

@@ -2,10 +2,10 @@
  * Drives the search flow as a user would: each test types a keyword into the home search box and
  * lands on SearchResultActivityV2. It then checks that screen's two pages against the test
  * server's answers. The coupon page is checked for paging, its bottom footer row, the jump to the
- * other tab and re-sorting. The whole-net page is checked for the coupon-only switch, the
- * own-goods list at its foot and a failed load. Results arrive asynchronously, so every check
- * waits on row counts or titles. Each test ends by tapping a row and reading the serialized bean
- * from the detail Intent.
+ * other tab, re-sorting and a failed load, each in a test of its own. The whole-net page is
+ * checked for the coupon-only switch, the own-goods list at its foot and a failed load. Results
+ * arrive asynchronously, so every check waits on row counts or titles. The longer tests end by
+ * tapping a row and reading the serialized bean from the detail Intent.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -69,18 +69,15 @@
         return intent;
     }
 
-    @Test
-    public void couponPageSortsPagesAndOpensDetail() {
-        SearchResultActivityV2 results = search("新款");
-        View page = fragment(results, SearchDawanjiaFragment.class).getView();
+    /**
+     * Pages the coupon page of a 新款 search to its end: it waits for the 10-row first page, loads
+     * the 8-row second page, then loads once more, which finds nothing, shows the no-more-data toast
+     * and inserts the footer row after the 18 data rows.
+     */
+    private void pageCouponsToEnd(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         BGARefreshLayout refresh = page.findViewById(R.id.BGARefreshLayout);
-        // The first page holds 10 rows; the first row's full text joins the title, 淘宝价, sales, the
-        // price after the coupon and the coupon amount.
         waitFor("first page", () -> count(list) == 10);
-        assertEquals("男士纯棉短袖T恤新款圆领打底衫", titles(list).get(0));
-        assertEquals("男士纯棉短袖T恤新款圆领打底衫 淘宝价 ¥39.90 销量5210 ¥29.90 券  10元", rows(list).get(0));
-
         loadMore(refresh);
         // The second page adds 8 rows, 10 + 8 = 18, so index 17 is that page's last item.
         waitFor("second page", () -> count(list) == 18);
@@ -97,12 +94,51 @@
         loadMore(refresh);
         waitForToast("亲没有更多数据了哦～");
         assertEquals(18, inserted[0]); // 底部插在18条数据之后
+    }
+
+    @Test
+    public void couponPageShowsFirstPage() {
+        View page = fragment(search("新款"), SearchDawanjiaFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The first page holds 10 rows; the first row's full text joins the title, 淘宝价, sales, the
+        // price after the coupon and the coupon amount.
+        waitFor("first page", () -> count(list) == 10);
+        assertEquals("男士纯棉短袖T恤新款圆领打底衫", titles(list).get(0));
+        assertEquals("男士纯棉短袖T恤新款圆领打底衫 淘宝价 ¥39.90 销量5210 ¥29.90 券  10元", rows(list).get(0));
+    }
+
+    @Test
+    public void couponPagePagesToFooter() {
+        View page = fragment(search("新款"), SearchDawanjiaFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        pageCouponsToEnd(page);
+        // The adapter now holds the 18 data rows and the footer after them.
+        assertEquals(19, count(list));
+    }
+
+    @Test
+    public void couponFooterOpensWholeNet() {
+        SearchResultActivityV2 results = search("新款");
+        View page = fragment(results, SearchDawanjiaFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        pageCouponsToEnd(page);
         // 底部"去搜全网"
         ViewPager pager = results.findViewById(R.id.view_pager);
+        // A search with results stays on the coupon page, so the move below comes from the footer.
+        assertEquals(0, pager.getCurrentItem());
         rows(list);
         page.findViewById(R.id.search_taobao).performClick();
         // The footer's 去搜全网 button moves the pager to item 1, the whole-net page.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void couponPageSortsAndOpensDetail() {
+        SearchResultActivityV2 results = search("新款");
+        View page = fragment(results, SearchDawanjiaFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Paging to the end first shows the footer, which every re-sorted first page keeps.
+        pageCouponsToEnd(page);
 
         // 按价格排序: 从第一页重新查询
         page.findViewById(R.id.type3).performClick();
@@ -117,10 +153,35 @@
         page.findViewById(R.id.type1).performClick();
         // type1 brings back the default order, the same first title as the unsorted first page.
         waitFor("default order", () -> titles(list).get(0).equals("男士纯棉短袖T恤新款圆领打底衫"));
+        assertEquals(11, count(list)); // 默认排序第一页10条，底部仍在
 
         Intent intent = detail(list, "新款手机壳全包防摔硅胶软壳", results);
         // Coupon-page goods reach the detail screen as a TBNewDataBean under "tbNewDataBean".
         assertEquals("538001019", ((TBNewDataBean) intent.getSerializableExtra("tbNewDataBean")).getPdtid());
+    }
+
+    /**
+     * A coupon-page load that cannot reach the server ends the data the way the whole-net page
+     * does: the no-more-data toast shows and the rows already loaded stay.
+     */
+    @Test
+    public void couponPageFailedLoadEndsData() {
+        SearchResultActivityV2 results = search("新款");
+        View page = fragment(results, SearchDawanjiaFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        BGARefreshLayout refresh = page.findViewById(R.id.BGARefreshLayout);
+        // The whole-net page loads its first page at the same time; it has to be done before the
+        // server stops, or its own failure could raise the toast this test waits for.
+        RecyclerView net = fragment(results, SearchTaobaoFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("first pages", () -> count(list) == 10 && count(net) == 10);
+
+        // 服务器不在时加载更多: 当作没有更多数据
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        loadMore(refresh);
+        waitFor("failed page", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("亲没有更多数据了哦～", ShadowToast.getTextOfLatestToast());
+        assertEquals("男士纯棉短袖T恤新款圆领打底衫", titles(list).get(0));
     }
 
     /**
